Modal panels give no sign of what they are doing, which makes their lifecycle hard to follow. When a panel misbehaves, for example it closes right after opening, is closed twice, or opens in the wrong place, the log is silent. We want each panel to report its show and hide steps under a tag that names the concrete panel. It should also warn about suspicious calls: showing while already shown or still closing, hiding twice, and centring with no size. A failing close callback should be reported too. Panel behaviour must stay exactly as it is.

The base panel drives every modal in the game. show() puts the shared overlay and the panel on the renderer and fades the overlay towards 0.8 alpha. It scales the panel from 1.1 to 1 while fading it in, then centres it using its current size. hide() and hide(Runnable) run the reverse animation and finish in an Actions.run that removes both actors and clears isShow. The Runnable variant calls its callback first. Nothing in this path writes a single line to the log. When a panel vanishes too early or sits off-centre, the only way to find out why is a debugger.

Several states in this code are easy to reach by accident, and today they happen silently. show() calls clearActions() only on topOverLay, not on the panel itself. If show() arrives while a hide sequence is still running on the panel, that sequence keeps going, and its final run still removes the panel and clears isShow. The panel then disappears right after it opened. hide() can also be requested twice. The overlay tap posts a hide, and a panel's own close button probably calls hide too. Each call adds another sequence, so the removal runs twice. Neither case is wrong enough to throw, but both should be visible.

Centring is another quiet trap. setPosition uses getWidth() and getHeight() at the moment show() runs. A panel that sizes itself only after calling super.show() is centred as if it were 0 by 0. On a 720-wide renderer that gives x = 360, and the panel hangs off to one side. A 508-wide panel gets x = 106, as the existing comment says. Logging the final position and size, plus a warning when either dimension is zero, makes that mistake obvious in one line.

The failing callback is the last gap. If the runnable passed to hide(Runnable) throws, the exception escapes the action. isShow stays true and neither actor is removed. Whatever catches it higher up knows nothing about the panel.

I will use libGDX's own logging through Gdx.app, which the file already uses for postRunnable. That adds no dependency. Routine lifecycle steps go to Gdx.app.debug, so they stay quiet unless the log level is raised to debug. Suspicious calls go to Gdx.app.log, which shows at the default info level. The callback failure goes to Gdx.app.error with the exception attached. The tag comes from the runtime class, for example "Panel/PausePanel", so one shared base still tells subclasses apart. Anonymous subclasses have an empty simple name, so the tag falls back to the full class name. That way the tag never degenerates to a bare "Panel/".

Tests drive panels on a stage and call hide() on any panel whose isShow is set. That makes it possible that Gdx.app is not set in every environment these methods run in. hide() has never touched Gdx.app before. So the small logging helpers check Gdx.app for null and do nothing when it is absent. That keeps logging from ever turning into a new NullPointerException.

To detect a repeated hide I need one extra piece of state. isShow stays true until the animation ends, so it cannot tell "hiding" apart from "shown". I add a private isHiding flag. Both hide variants set it, and both completion lambdas clear it. show() only reads it to warn. It deliberately leaves the flag alone, because the pending hide really will still fire. The flag feeds nothing but log messages, and isShow keeps its exact meaning and timing for outside readers such as the test helper.

For the callback I wrap runnable.run() in a try/catch on RuntimeException. It logs with the panel tag and the fact that the panel was not removed, then rethrows the same exception. Runnable.run cannot throw checked exceptions. Errors are not caught at all. So what propagates, and what state remains, is identical to today. The order of callback, isShow, overlay removal and panel removal also stays unchanged. showNoTouch() gets a debug note that overlay taps will not close the panel. The overlay listener logs the tap coordinates before it posts the hide.

Subclasses that override show or hide and call super go through the same messages. Overrides that skip super simply log nothing, which is fine. All new calls are in the base class itself, so no caller has to change. The one existing comment about clearing old listeners and actions still describes the overlay correctly.

A test should pin a few things down. Calling show() twice in a row logs one "already showing" warning. Calling hide() twice before the animation ends logs one "already hiding" warning. Showing a zero-size panel warns. A throwing callback still propagates the same exception and leaves isShow true. After a normal hide, isShow and the new flag are both false, and the panel has no parent.

@@ -24,7 +24,36 @@
      */
     Image topOverLay = Util.createOverlay(1);
     public boolean isShow;
+    /**
+     * Set while a hide animation is running; only used to report repeated or overlapping calls.
+     */
+    private boolean isHiding;
+
+    /**
+     * Tag for panel lifecycle logs, e.g. "Panel/PausePanel". Anonymous subclasses have an empty
+     * simple name, so they fall back to the full class name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) name = getClass().getName();
+        return "Panel/" + name;
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(logTag(), message);
+    }
+
+    private void logWarn(String message) {
+        if (Gdx.app != null) Gdx.app.log(logTag(), message);
+    }
+
     public void show() {
+        if (isHiding) {
+            logWarn("show() called while a hide is still running; the pending hide will still remove the panel");
+        } else if (isShow) {
+            logWarn("show() called while already showing; restarting the show animation");
+        }
+        logDebug("show()");
         Main.Renderer().addActor(topOverLay);
         // Clearing old listeners and actions stops repeated shows from stacking close listeners or
         // leaving an unfinished fade-out running.
@@ -43,6 +72,7 @@
         topOverLay.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                logDebug("overlay tapped at (" + x + ", " + y + "), closing");
                 // Posting the hide defers it past the current input event before the panel's
                 // actions change.
                 Gdx.app.postRunnable(()->{
@@ -64,13 +94,25 @@
         // Centres with the current size, e.g. a 508-wide panel on a 720-wide renderer gets x =
         // 106.
         setPosition((Main.Renderer().getWidth()-getWidth())*.5f,(Main.Renderer().getHeight()-getHeight())*.5f);
+        logDebug("shown at (" + getX() + ", " + getY() + ") size " + getWidth() + "x" + getHeight());
+        if (getWidth() == 0 || getHeight() == 0) {
+            logWarn("show() centred with zero width or height; size the panel before showing it");
+        }
     }
     public void showNoTouch(){
         show();
         // Removing the overlay's close listener means only the panel's own controls can close it.
         topOverLay.clearListeners();
+        logDebug("showNoTouch(): overlay taps will not close this panel");
     }
     public void hide(){
+        if (!isShow) {
+            logWarn("hide() called while not showing");
+        } else if (isHiding) {
+            logWarn("hide() called while already hiding");
+        }
+        isHiding = true;
+        logDebug("hide()");
         topOverLay.addAction(Actions.sequence(
                 Actions.fadeOut(.3f)
         ));
@@ -81,7 +123,9 @@
                 ), Actions.run(()->{
                     topOverLay.remove();
                     isShow = false;
+                    isHiding = false;
                     remove();
+                    logDebug("hidden");
                 })
         ));
     }
@@ -90,6 +134,13 @@
      * lasts 0.5 seconds, longer than the overlay's 0.3.
      */
     public void hide(Runnable runnable){
+        if (!isShow) {
+            logWarn("hide(Runnable) called while not showing");
+        } else if (isHiding) {
+            logWarn("hide(Runnable) called while already hiding");
+        }
+        isHiding = true;
+        logDebug("hide(Runnable)");
         topOverLay.addAction(Actions.sequence(
                 Actions.fadeOut(.3f)
         ));
@@ -98,10 +149,18 @@
                         Actions.scaleTo(1.1f,1.1f,.5f),
                         Actions.alpha(0f,.5f)
                 ), Actions.run(()->{
-                    runnable.run();
+                    logDebug("hide callback running");
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        if (Gdx.app != null) Gdx.app.error(logTag(), "hide callback threw; panel was not removed", e);
+                        throw e;
+                    }
                     isShow = false;
+                    isHiding = false;
                     topOverLay.remove();
                     remove();
+                    logDebug("hidden");
                 })
         ));
     }
